The grid view wrapper repeats the same conversion by hand in about thirty getters. Every int query spells out its own Integer unboxing cast, every boolean query its own Boolean cast, and the four List<String> getters each carry an unchecked generic cast that the compiler flags separately. This makes the class noisy to read and easy to get subtly wrong when new queries are added. The unboxing and unchecked-list conversions should live in one place each. Every public method must keep its name, signature, result, null behaviour and ClassCastException behaviour exactly as today.

Today every query method in SapGridView forwards to invoke or getProperty and then casts the Object it gets back. Three kinds of cast recur. Int results are cast to Integer and auto-unboxed: the cell geometry getters, getCellMaxLength, getColumnPosition, getRowTotalLevel and getToolbarFocusButton on the invoke side, and seven grid-wide counts and positions such as getRowCount and getColumnCount on the getProperty side. Boolean results are cast to Boolean and unboxed in eleven methods, from hasCellF4Help to isTotalRowExpanded. And four methods cast to java.util.List<String>: getColumnTitles through invoke, and getColumnOrder, getSelectedCells and getSelectedColumns through getProperty.

The repetition matters most for the last two kinds. The unboxing casts each carry the same hidden behaviour, a NullPointerException on a null answer, and the comments describe that behaviour for whole groups of methods. The list casts are unchecked, so each of the four sites raises its own compiler warning, and there is no single place to acknowledge the unchecked conversion. Someone adding a new count or flag query copies the pattern again. A typo in the cast, such as writing Short for a count, would compile and then fail only at run time.

I want one private helper per conversion. For invoke, these are an int helper, a boolean helper and a List<String> helper, each taking the method name and an Object... argument array. For getProperty, an int helper and a List<String> helper each take the property name. The two list helpers carry @SuppressWarnings("unchecked"), so the unchecked cast is written, and suppressed, exactly twice instead of silently four times. The public methods then become one-line forwards that name the remote method or property and its arguments.

I deliberately leave the String and enum casts as they are. A cast to String or to GridCellState is a plain reference cast. It involves no unboxing and raises no compiler warning. Wrapping it in a helper would save nothing and would only add indirection. The class comment says results are cast to the declared type, including enums and unchecked List<String> casts, and that stays true. The String and enum methods keep their own casts, and the list and unboxed values are still cast, just inside the helpers. I also considered a single generic helper that takes a Class token and calls cast on it. That would not unbox primitives, and it would still leave List<String> unchecked, so it does not buy anything over the small typed helpers.

The invoke helpers forward their Object... array straight to invoke. Every existing call passes zero to three loose arguments of mixed types, so invoke is probably declared as a varargs Object... method. Handing it an Object[] then spreads exactly as the loose arguments did, and an empty array for getToolbarFocusButton behaves like the bare call. Autoboxing of row and buttonpos happens at the helper's varargs call instead of at invoke's, which yields the same Integer objects. The declared signature of invoke in the supertype still has to be checked to confirm it is the varargs form and not fixed-arity overloads.

A second thing to check is that the supertype chain declares no public method with the same name and parameters as one of the new private helpers. A private method cannot narrow an inherited public one, so a collision would not compile. I pick names like invokeForInt and intProperty partly because they are unlikely to exist there already.

Behaviour must not move for any caller. Take getRowCount. If the RowCount property answers the Integer 12, the current line casts it and unboxes to 12. With the helper, intProperty("RowCount") does the same cast and unboxing inside and returns 12. If the property answers null, both versions throw NullPointerException at the unboxing. If it answers a Long, both throw ClassCastException, now one frame deeper in the stack but from the same cast. Likewise, isCellHotspot(3, "MATNR") sends IsCellHotspot with the boxed 3 and the string, and it returns the unboxed Boolean as before.

For the lists, take getColumnTitles("MATNR") where invoke answers a list holding an Integer. Today the cast succeeds because only List is checked, and the failure comes when a caller reads an element as a String. With the helper, the same erased cast happens inside invokeForStringList and the same late failure occurs at the caller's read. The comments on getColumnTitles and getSelectedCells describe exactly that, so they remain accurate. The comments on the boolean group, the cell geometry group and the grid-wide counts all talk about unboxing and NullPointerException on null. They stay true because the helpers unbox the same way, so none of them needs mending.

Callers that reach the grid through the ISapContextMenuable interface, such as the lookup that calls selectContextMenuItemByText, are untouched. Nothing in the context-menu methods or the action methods changes, and every public name and return type stays the same, so no other file needs to follow.

The helpers go right after the constructor, ahead of the public API, with a short comment on the int helper and on the invoke list helper. Those comments state that a null answer still throws and that list elements are still checked only when read. That way the behaviour the group comments promise is also documented where it now happens.

A test should pin down that each refactored getter still sends the same method or property name with the same arguments. It should check that an Integer or Boolean answer comes back unboxed, and that a null answer still raises NullPointerException. For one list getter, it should show that a non-String element is not rejected at the call but only when read. It is also worth compiling with unchecked warnings enabled, to confirm that the only unchecked casts left are the two annotated helpers.

The result is about thirty one-line getters that read as a table of remote names. The conversion rules are written once each, and the unchecked conversion is acknowledged explicitly. Adding the next count or flag query becomes a single call that cannot get its cast wrong.

@@ -28,6 +28,32 @@
     super(handle,desktop);
   }
   
+  /**
+   * Shared unboxing for int answers from invoke. A null answer still throws NullPointerException
+   * when it is unboxed.
+   */
+  private int invokeForInt(String method, Object... args) {
+    return (Integer)invoke(method,args);
+  }
+  private boolean invokeForBoolean(String method, Object... args) {
+    return (Boolean)invoke(method,args);
+  }
+  /**
+   * The one unchecked List<String> cast for invoke answers; elements are still only checked when
+   * they are read.
+   */
+  @SuppressWarnings("unchecked")
+  private java.util.List<String> invokeForStringList(String method, Object... args) {
+    return (java.util.List<String>)invoke(method,args);
+  }
+  private int intProperty(String name) {
+    return (Integer)getProperty(name);
+  }
+  @SuppressWarnings("unchecked")
+  private java.util.List<String> stringListProperty(String name) {
+    return (java.util.List<String>)getProperty(name);
+  }
+  
   public void clearSelection() {
     invoke("ClearSelection");
   }
@@ -62,16 +88,16 @@
    * NullPointerException.
    */
   public int getCellHeight(int row, String column) {
-    return (Integer)invoke("GetCellHeight",row,column);
+    return invokeForInt("GetCellHeight",row,column);
   }
   public String getCellIcon(int row, String column) {
     return (String)invoke("GetCellIcon",row,column);
   }
   public int getCellLeft(int row, String column) {
-    return (Integer)invoke("GetCellLeft",row,column);
+    return invokeForInt("GetCellLeft",row,column);
   }
   public int getCellMaxLength(int row, String column) {
-    return (Integer)invoke("GetCellMaxLength",row,column);
+    return invokeForInt("GetCellMaxLength",row,column);
   }
   /**
    * The result is cast directly to the GridCellState enum, with no conversion from another
@@ -84,7 +110,7 @@
     return (String)invoke("GetCellTooltip",row,column);
   }
   public int getCellTop(int row, String column) {
-    return (Integer)invoke("GetCellTop",row,column);
+    return invokeForInt("GetCellTop",row,column);
   }
   public GridCellType getCellType(int row, String column) {
     return (GridCellType)invoke("GetCellType",row,column);
@@ -93,13 +119,13 @@
     return (String)invoke("GetCellValue",row,column);
   }
   public int getCellWidth(int row, String column) {
-    return (Integer)invoke("GetCellWidth",row,column);
+    return invokeForInt("GetCellWidth",row,column);
   }
   public String getColumnDataType(String column) {
     return (String)invoke("GetColumnDataType",column);
   }
   public int getColumnPosition(String column) {
-    return (Integer)invoke("GetColumnPosition",column);
+    return invokeForInt("GetColumnPosition",column);
   }
   public GridColumnSortType getColumnSortType(String column) {
     return (GridColumnSortType)invoke("GetColumnSortType",column);
@@ -109,7 +135,7 @@
    * later when it is read as a String.
    */
   public java.util.List<String> getColumnTitles(String column) {
-    return (java.util.List<String>)invoke("GetColumnTitles",column);
+    return invokeForStringList("GetColumnTitles",column);
   }
   public String getColumnTooltip(String column) {
     return (String)invoke("GetColumnTooltip",column);
@@ -121,7 +147,7 @@
     return (String)invoke("GetDisplayedColumnTitle",column);
   }
   public int getRowTotalLevel(int row) {
-    return (Integer)invoke("GetRowTotalLevel",row);
+    return invokeForInt("GetRowTotalLevel",row);
   }
   /**
    * Toolbar queries address a button by int position, while pressToolbarButton and
@@ -147,44 +173,44 @@
    * Returns a position, the same kind of int the buttonpos queries take.
    */
   public int getToolbarFocusButton() {
-    return (Integer)invoke("GetToolbarFocusButton");
+    return invokeForInt("GetToolbarFocusButton");
   }
   /**
    * The boolean queries unbox a Boolean, so a null answer throws NullPointerException rather than
    * reading as false.
    */
   public  boolean hasCellF4Help(int row, String column) {
-    return (Boolean)invoke("HasCellF4Help",row,column);
+    return invokeForBoolean("HasCellF4Help",row,column);
   }
   public  boolean isCellChangeable(int row, String column) {
-    return (Boolean)invoke("IsCellChangeable",row,column);
+    return invokeForBoolean("IsCellChangeable",row,column);
   }
   public  boolean isCellCheckBoxChecked(int row, String column) {
-    return (Boolean)invoke("IsCellCheckBoxChecked",row,column);
+    return invokeForBoolean("IsCellCheckBoxChecked",row,column);
   }
   public  boolean isCellHotspot(int row, String column) {
-    return (Boolean)invoke("IsCellHotspot",row,column);
+    return invokeForBoolean("IsCellHotspot",row,column);
   }
   public  boolean isCellSymbol(int row, String column) {
-    return (Boolean)invoke("IsCellSymbol",row,column);
+    return invokeForBoolean("IsCellSymbol",row,column);
   }
   public  boolean isCellTotalExpander(int row, String column) {
-    return (Boolean)invoke("IsCellTotalExpander",row,column);
+    return invokeForBoolean("IsCellTotalExpander",row,column);
   }
   public  boolean isColumnFiltered(String column) {
-    return (Boolean)invoke("IsColumnFiltered",column);
+    return invokeForBoolean("IsColumnFiltered",column);
   }
   public  boolean isColumnKey(String column) {
-    return (Boolean)invoke("IsColumnKey",column);
+    return invokeForBoolean("IsColumnKey",column);
   }
   public  boolean isToolbarButtonChecked(int buttonpos) {
-    return (Boolean)invoke("IsToolbarButtonChecked",buttonpos);
+    return invokeForBoolean("IsToolbarButtonChecked",buttonpos);
   }
   public  boolean isToolbarButtonEnabled(int buttonpos) {
-    return (Boolean)invoke("IsToolbarButtonEnabled",buttonpos);
+    return invokeForBoolean("IsToolbarButtonEnabled",buttonpos);
   }
   public  boolean isTotalRowExpanded(int row) {
-    return (Boolean)invoke("IsTotalRowExpanded",row);
+    return invokeForBoolean("IsTotalRowExpanded",row);
   }
   /**
    * The new value is always sent as a String, whatever data type getColumnDataType reports for the
@@ -281,16 +307,16 @@
    * NullPointerException.
    */
   public int getColumnCount() {
-    return (Integer)getProperty("ColumnCount");
+    return intProperty("ColumnCount");
   }
   public java.util.List<String> getColumnOrder() {
-    return (java.util.List<String>)getProperty("ColumnOrder");
+    return stringListProperty("ColumnOrder");
   }
   public String getCurrentCellColumn() {
     return (String)getProperty("CurrentCellColumn");
   }
   public int getCurrentCellRow() {
-    return (Integer)getProperty("CurrentCellRow");
+    return intProperty("CurrentCellRow");
   }
   public SapContextMenu getCurrentContextMenu() {
     return (SapContextMenu)getProperty("CurrentContextMenu");
@@ -299,23 +325,23 @@
     return (String)getProperty("FirstVisibleColumn");
   }
   public int getFirstVisibleRow() {
-    return (Integer)getProperty("FirstVisibleRow");
+    return intProperty("FirstVisibleRow");
   }
   public int getFrozenColumnCount() {
-    return (Integer)getProperty("FrozenColumnCount");
+    return intProperty("FrozenColumnCount");
   }
   public int getRowCount() {
-    return (Integer)getProperty("RowCount");
+    return intProperty("RowCount");
   }
   /**
    * An unchecked list cast, as with getColumnTitles, so element types are only checked when the
    * elements are read.
    */
   public java.util.List<String> getSelectedCells() {
-    return (java.util.List<String>)getProperty("SelectedCells");
+    return stringListProperty("SelectedCells");
   }
   public java.util.List<String> getSelectedColumns() {
-    return (java.util.List<String>)getProperty("SelectedColumns");
+    return stringListProperty("SelectedColumns");
   }
   public String getSelectedRows() {
     return (String)getProperty("SelectedRows");
@@ -327,10 +353,10 @@
     return (GridSelectionMode)getProperty("SelectionMode");
   }
   public int getToolbarButtonCount() {
-    return (Integer)getProperty("ToolbarButtonCount");
+    return intProperty("ToolbarButtonCount");
   }
   public int getVisibleRowCount() {
-    return (Integer)getProperty("VisibleRowCount");
+    return intProperty("VisibleRowCount");
   }
   
   /**
